The ice overlay from the Buz Kalbi pendant is always drawn on a wide-armed (four-pixel) player model, even for players whose skin uses slim (three-pixel) arms. On a slim-skinned player the icy arm is wider than the real arm and sticks out on the outer side, and its texture is mapped with the wide layout. This happens both in third person and on the first-person hand. The overlay should follow the wearer's arm shape, so it hugs slim arms as tightly as it already hugs wide ones. The layer's constructor and registration must keep working as they do now.

The overlay model is built in one place, the lazy `model()` accessor. It calls `PlayerModel.m_170825_` with a `CubeDeformation` of 0.28 and passes `false` for the slim flag, and it passes `false` again to the `PlayerModel` constructor. The third-person `m_6494_` and the first-person `kol` handler both go through this accessor, so both paths only ever draw wide arms.

Player skins come in two arm shapes. The slim arm cube is one pixel narrower than the wide one and sits on the same pivot. The third-person path copies the parent model's pose into the overlay model with `m_102872_`. That moves the overlay's arm pivot and rotation onto the real arm, but it does not change the overlay's geometry. For a slim-skinned wearer the parent arm is three pixels wide and the overlay is four pixels plus 0.28 on each side, so the overlay sticks out about a pixel past the arm's outer face. The arm faces also read their UVs from the wide layout, so the ice texture lines up with the wrong columns on that arm.

The first-person handler has the same problem. It takes `f_102811_` or `f_102812_` from the one shared wide model and renders that single part over the normal hand. On a slim-skinned player the arm in view is narrow and the icy box around it is visibly wider.

The fix is to pick the overlay model by the wearer's arm shape. A client player reports its skin model name through `m_108564_`, which is "slim" for three-pixel arms and "default" otherwise. Both paths already have an `AbstractClientPlayer` in hand: `m_6494_` receives `p` as one, and `RenderArmEvent.getPlayer()` returns one. So I can compute the arm shape in each path and ask for the matching model.

I considered reading the slim flag from the parent model in the third-person path. That flag is private on `PlayerModel`, though, and the first-person handler has no parent model at all. Asking the player covers both paths the same way. I also considered one model rebuilt whenever the arm shape changes between players. With several players on screen that would rebuild the mesh on nearly every frame. Two lazily built models, one per shape, cost almost nothing and keep the current behaviour of building on first use.

I keep `model()` with no arguments and have it still return the wide model. Other client code in the package may call it, and it is package-visible, so its meaning should not change. Next to it I add `model(boolean)`, which returns either the wide model or a second, separately cached slim model. Mesh construction moves into one private helper that takes the slim flag and passes it both to `m_170825_` and to the constructor, so the two never disagree. A small package-visible helper answers whether a player has slim arms by comparing the skin model name with "slim". I use `"slim".equals(...)` so that an unexpected or missing name falls back to the wide model, which is exactly today's behaviour.

The shared-state note on the field has to change. There is no longer one instance. Each arm shape has its own instance, and each is still shared between the third-person layer and the first-person handler, so pose values written by one path still stay on it for the other. The file header says both paths build "the model" through one accessor, so I reword it to say they build a model matching the wearer's arm shape. The comment in `m_6494_` about copying the parent model's state should also say why the shapes must match: the copy moves pivots and rotations but not box sizes.

The first-person pose stays as it is. It sets x to -5 or 5, y to 2, z to 0, the x and y rotations to 0, and the z rotation to 0.1 or -0.1. The slim and wide arms share the same pivot convention, so the same placement fits both once the right model supplies the geometry. The visibility handling in the third-person path also stays: `m_8009_(false)` hides every part and then only `f_102811_` and `f_102812_` are shown. The slim model has the same part fields, so this works unchanged on it.

Take a slim-skinned wearer in third person. Today the parent's right arm is copied onto the wide overlay, and the icy box spans the wide four-pixel width around a three-pixel arm. Its outer face floats past the skin, and the ice pattern is sampled from the wide UV columns. With the change, `inceKollu(p)` is true, `model(true)` returns the slim overlay, and the box is three pixels plus 0.28 per side, wrapping the arm like it does on wide skins. A wide-skinned wearer gets `model(false)`, which is the same instance `model()` returns, so nothing changes for them.

In first person, a slim-skinned player with an empty right hand today gets the wide model's right arm placed at x -5, y 2 and rendered over a narrower arm. With the change the same placement is applied to the slim model's right arm, so the overlay matches the hand in view.

One edge case is the texture. `buz_el.png` is drawn for the wide UV layout, and the slim arm reads a slightly narrower strip of the same regions. It probably still looks right because the ice pattern is uniform, but the texture should be checked on a slim skin. Another is that a player's skin model name can change while skins load. Because the shape is looked up every frame and both models stay cached, the overlay simply switches to the other cached model with no rebuild.

A test should pin down that `model(false)` and `model()` return the same instance and that `model(true)` returns a different one. It should also check that the slim model's right-arm cube is narrower than the wide one, and that `inceKollu` is true only for the name "slim". A visual check in both views, on one slim and one wide skin, would confirm the overlay hugs the arm in every case.

@@ -2,8 +2,8 @@
  * Draws an ice-textured overlay on both arms of a player wearing the Buz Kalbi pendant. In third
  * person, a render layer copies the parent model's pose into a slightly inflated player model and
  * shows only its arms. In first person, a lowest-priority arm-render handler poses one arm of that
- * same shared model by hand and draws it over the normal arm. Both paths build the model lazily
- * through one accessor.
+ * same shared model by hand and draws it over the normal arm. Both paths build, lazily and through
+ * one accessor, a model matching the wearer's arm shape (slim or wide), so the overlay hugs the arm.
  */
 package com.evsaria.client;
 
@@ -43,23 +43,44 @@
     private static final ResourceLocation DOKU =
         new ResourceLocation("evsaria", "textures/entity/buz_el.png");
     /**
-     * A single static instance, shared by the third-person layer and the first-person handler, so
-     * pose values written by one stay on it for the other.
+     * One static instance per arm shape, each shared by the third-person layer and the first-person
+     * handler, so pose values written by one stay on it for the other. {@code model} has wide
+     * (four-pixel) arms, {@code inceModel} slim (three-pixel) arms.
      */
     private static PlayerModel<AbstractClientPlayer> model;
+    private static PlayerModel<AbstractClientPlayer> inceModel;
 
     public AyazElLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
 
-    /** Biraz şişirilmiş oyuncu modeli; ilk kullanımda oluşturulur. */
+    /** Biraz şişirilmiş geniş kollu oyuncu modeli; ilk kullanımda oluşturulur. */
     static PlayerModel<AbstractClientPlayer> model() {
         if (model == null) {
-            model = new PlayerModel<>(
-                LayerDefinition.m_171565_(PlayerModel.m_170825_(new CubeDeformation(0.28F), false) , 64, 64)
-                    .m_171564_(), false);
+            model = olustur(false);
         }
         return model;
+    }
+
+    /** Verilen kol biçimine (ince ya da geniş) uyan şişirilmiş model; ilk kullanımda oluşturulur. */
+    static PlayerModel<AbstractClientPlayer> model(boolean ince) {
+        if (!ince) return model();
+        if (inceModel == null) {
+            inceModel = olustur(true);
+        }
+        return inceModel;
+    }
+
+    /** Mesh and model get the same slim flag so their geometry never disagrees. */
+    private static PlayerModel<AbstractClientPlayer> olustur(boolean ince) {
+        return new PlayerModel<>(
+            LayerDefinition.m_171565_(PlayerModel.m_170825_(new CubeDeformation(0.28F), ince), 64, 64)
+                .m_171564_(), ince);
+    }
+
+    /** Oyuncunun derisi ince (üç piksel) kollu mu; bilinmeyen adlar geniş sayılır. */
+    static boolean inceKollu(AbstractClientPlayer p) {
+        return "slim".equals(p.m_108564_());
     }
 
     static boolean buzlu(Player p) {
@@ -72,7 +93,9 @@
                         float netHeadYaw, float headPitch) {
         // Invisible players get no overlay.
         if (p.m_20145_() || !buzlu(p)) return;
-        PlayerModel<AbstractClientPlayer> m = model();
+        // The overlay must have the same arm shape as the parent model: copying moves pivots and
+        // rotations, but not box sizes.
+        PlayerModel<AbstractClientPlayer> m = model(inceKollu(p));
         // Copies the parent model's current state so the overlay arms move with the real arms.
         this.m_117386_().m_102872_(m);
         // Hides every part, then re-enables only the right and left arms, so just the arms receive
@@ -98,7 +121,8 @@
         public static void kol(RenderArmEvent event) {
             if (!buzlu(event.getPlayer())) return;
             Guvenli.calistir("Buzlu el", event.getPlayer(), () -> {
-                PlayerModel<AbstractClientPlayer> m = model();
+                // oyuncunun kol biçimine uyan modeli kullan, ince kolda örtü taşmasın
+                PlayerModel<AbstractClientPlayer> m = model(inceKollu(event.getPlayer()));
                 boolean sag = event.getArm() == HumanoidArm.RIGHT;
                 ModelPart kol = sag ? m.f_102811_ : m.f_102812_;
                 kol.f_104207_ = true;
